Several failures in the TypeDescriptor2 builder give messages that do not help the person who hits them. Asking the reflection map lookup for a field number other than 16 says only that the number is invalid. It does not say which message was asked or which number is valid. A map entry for attributes whose key or value has the wrong type fails with a bare JVM cast error. The same happens when cloning yields the wrong builder type. A null extension registry gives a message-less NullPointerException. Each of these should name what was wrong, while keeping the exception types callers see today.

The builder has a handful of ways to fail that surface only as generic exceptions. internalGetMapFieldReflection and internalGetMutableMapFieldReflection both switch on the field number. For anything but 16 they throw a RuntimeException built from w4_2.g("Invalid map field number: ", number). That text probably reads "Invalid map field number: 3" for number 3. A reflection caller working across several message types cannot tell from it which descriptor it confused, nor that attributes at 16 is the only map field here.

I want to keep the exception type as RuntimeException and keep that exact prefix, since anything matching on it should keep matching. I will append the message class name and the one valid number. Both switch arms build the same text, so a small private static helper that returns the exception avoids writing the message twice. Each default arm then becomes throw invalidMapFieldNumber(number). I concatenate onto the result of w4_2.g rather than rebuilding the prefix by hand, so the prefix stays whatever that call produces today. For number 3 the text becomes the old prefix followed by " for app.messages7.TypeDescriptor2; the only map field is attributes (number 16)".

In mergeFromStream, case 130 reads a MapEntry and casts its key to String and its value to k_2 inline in the put call. If an entry ever arrives with another type, for example an Integer key 7, the failure is a ClassCastException whose JVM text names the two classes. It says nothing about the attributes field or the tag. I considered switching to InvalidProtocolBufferException, since that is the parse-failure type this method already handles. But the inner catch calls e.h() on it, and I do not want to depend on how that type is built or converted. Throwing a ClassCastException with a descriptive message keeps the exception type identical for anyone catching it and only improves the text. For the Integer key the message becomes "attributes entry (field 16, tag 130) has a key of type java.lang.Integer, expected java.lang.String". A wrong value type names the key and the value's class against k_2's class name.

There is one ordering detail. In the current expression, this.internalGetMutableAttributes() is evaluated before the casts. So a bad entry today creates the map, sets the attributes bit and calls onChanged before the cast fails. With the type checks done first, a rejected entry leaves attributes and its bit untouched. I think that is the better outcome, because a failed entry should not mark the map as present for buildPartial. The catch inside the loop still calls onChanged on the way out, as it does now. A null key or value is not rejected by the new checks. The casts succeed on null today, so I only test types when the object is non-null, and the put receives the same arguments as before.

The null registry check currently relies on extensionRegistry.getClass() throwing. That produces a NullPointerException with no message. I will replace it with an explicit test that throws NullPointerException with a message naming the parameter and the parse. The type stays the same. It is still thrown before any input is read, and still passes through the outer catch and rethrowUnchecked unchanged. The comment above it has to be reworded because getClass() is no longer the mechanism.

clone() casts the result of clone_2 to TypeBuilder, and its comment says the cast throws ClassCastException if another type comes back. The JVM message there does not mention that clone_2 was the source. I will store the result, and when it is non-null and not a TypeBuilder, throw ClassCastException saying which class clone_2 returned and that TypeBuilder was expected. Null passes through as it does now, because a cast of null succeeds. I will update the method comment to say the exception now names the returned class.

I am deliberately not touching the catch blocks around the parse loop. Adding tag context there would mean wrapping exceptions and changing their types, and callers may depend on those types. The rethrowUnchecked path also promises to throw exactly what it caught. Likewise, the RuntimeException from the map lookups stays a RuntimeException rather than becoming a narrower subclass. The Javadoc on internalGetMapFieldReflection still says any other number throws RuntimeException, which remains true.

None of this changes successful paths. The map lookups for 16 return the same objects, well-typed map entries are put exactly as before, and clone returns the same object. TypeDescriptor2.toBuilder and the merge calls that other code makes on this builder go through none of the changed branches unless they already failed.

Tests should cover four cases. internalGetMapFieldReflection(3) and internalGetMutableMapFieldReflection(3) should throw RuntimeException whose message starts with the old prefix and contains TypeDescriptor2 and 16. mergeFromStream with a null registry should throw NullPointerException with a non-null message. clone() on a normal builder should still return a TypeBuilder. For the map entry path, a unit test would need to feed a MapEntry with a wrong key type. If the entry parser cannot produce one, it is enough to check that normal entries still arrive in the map and set the attributes bit.

@@ -269,7 +269,7 @@
     case 16:
       return this.internalGetAttributes();
     default:
-      throw new RuntimeException(w4_2.g("Invalid map field number: ", number));
+      throw invalidMapFieldNumber(number);
     }
   }
 
@@ -299,8 +299,19 @@
     case 16:
       return this.internalGetMutableAttributes();
     default:
-      throw new RuntimeException(w4_2.g("Invalid map field number: ", number));
-    }
+      throw invalidMapFieldNumber(number);
+    }
+  }
+
+  /**
+   * Builds the failure for a map field number this message does not have. The text keeps the
+   * "Invalid map field number: " prefix and then names the message type and its only map field,
+   * so a reflection caller can tell which descriptor it mixed up.
+   */
+  private static RuntimeException invalidMapFieldNumber(final int number) {
+    return new RuntimeException(w4_2.g("Invalid map field number: ", number)
+        + " for " + TypeDescriptor2.class.getName()
+        + "; the only map field is attributes (number 16)");
   }
 
   /**
@@ -931,8 +942,11 @@
    */
   public final void mergeFromStream(final com.google.protobuf.c0_2 input, final com.google.protobuf.l4_2 extensionRegistry) throws java.io.IOException {
     try {
-      // getClass() throws NullPointerException for a null registry before any input is read.
-      extensionRegistry.getClass();
+      // A null registry is rejected with a NullPointerException naming the parameter before any
+      // input is read.
+      if(extensionRegistry == null) {
+        throw new NullPointerException("extensionRegistry must not be null when merging a TypeDescriptor2 from a stream");
+      }
       boolean done = false;
       while(!done) {
         try {
@@ -1067,10 +1081,23 @@
               continue;
             }
             case 130: {
-              // Each map entry arrives as its own length-delimited record; its key is cast to
-              // String and its value to k_2 before being put into the mutable map.
+              // Each map entry arrives as its own length-delimited record; its key must be a String
+              // and its value a k_2. A non-null key or value of another type is rejected with a
+              // ClassCastException naming the field and the offending type, before the map is
+              // created or its bit set.
               MapEntry attributeEntry = (MapEntry)input.w(BoolExtensionA.descriptor.J.f, extensionRegistry);
-              this.internalGetMutableAttributes().g().put(((String)attributeEntry.q), ((k_2)attributeEntry.I));
+              Object attributeKey = attributeEntry.q;
+              Object attributeValue = attributeEntry.I;
+              if(attributeKey != null && !(attributeKey instanceof String)) {
+                throw new ClassCastException("attributes entry (field 16, tag 130) has a key of type "
+                    + attributeKey.getClass().getName() + ", expected java.lang.String");
+              }
+              if(attributeValue != null && !(attributeValue instanceof k_2)) {
+                throw new ClassCastException("attributes entry (field 16, tag 130) with key \"" + attributeKey
+                    + "\" has a value of type " + attributeValue.getClass().getName()
+                    + ", expected " + k_2.class.getName());
+              }
+              this.internalGetMutableAttributes().g().put(((String)attributeKey), ((k_2)attributeValue));
               this.bitField0 |= '耀';
               continue;
             }
@@ -1332,12 +1359,17 @@
   }
 
   /**
-   * Returns the result of clone_2 cast to TypeBuilder; the cast throws ClassCastException if
-   * clone_2 yields another type.
+   * Returns the result of clone_2 cast to TypeBuilder. If clone_2 yields another type, a
+   * ClassCastException naming the returned class is thrown; null is passed through.
    */
   @Override
   public final Object clone() {
-    return (TypeBuilder)clone_2();
+    Object copy = clone_2();
+    if(copy != null && !(copy instanceof TypeBuilder)) {
+      throw new ClassCastException("clone_2 returned " + copy.getClass().getName()
+          + " where " + TypeBuilder.class.getName() + " was expected");
+    }
+    return (TypeBuilder)copy;
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
